The "more" screen only ever shows the tabs of the second category. When the user drags past the last tab or before the first one, the pager's edge handling does nothing. Wanted: pulling past the last tab opens the next category's tabs, starting on its first tab, and pulling past the first tab opens the previous category, starting on its last tab. The entry before the second is not offered here. A late answer for a category the user has already left must not replace the tabs on screen. When the tabs change, the indicator must show them, and the pages must belong to the new category.

Today `onCreate` requests the second entry of `MyApplication.sCategoryList` through `doCommonInfo`, which takes a category id string and uses the fixed task id 99. `urlRequestComplete` switches on that id. It builds a `TabPageIndicatorAdapter` from the returned resource list, attaches it to the pager and indicator, and installs a page change listener. That listener already tracks `misScrolled`: a drag sets it false, settling sets it true, and at idle the code tests for "on the last page and never settled". That is the overscroll gesture. But the branch body is empty, and so is the `else if` for page 0. The gesture is detected and then dropped, so the user can never leave the one category the screen opens with.

I want that gesture to move between categories. With `sCategoryList` = [c0, c1, c2, c3] and c1 returning three tabs, a drag past the third tab now ends at idle with current item 2 equal to count − 1 and `misScrolled` false, and nothing happens. Under the new lines the same drag requests c2. Its tabs replace c1's and the pager opens on tab 0. A drag before tab 0 of c2 requests c1 again, and the pager opens on c1's last tab, index 2. That keeps the motion continuous in both directions. The lower bound stays at index 1, because the screen has never shown entry 0 and that entry probably belongs to the home screen. I name this bound `FIRST_BROWSABLE_CATEGORY` and use it both in `onCreate` and in the backwards check. The upper bound is `sCategoryList.size()`.

The existing `else if (pager.getCurrentItem() == 0)` has no `!misScrolled` test. It would fire on every idle that lands on the first page, including a normal swipe back to it. Before giving that branch a body, I move both tests under a single `if (!misScrolled)`. Only a drag with no settling phase then counts at either edge. With a single tab, current item 0 is both first and last. I can't tell the direction from these callbacks, so the next category is tried first and the previous one only when there is no next. With zero tabs the last index is −1, so only the first-page test can hold, and the pager probably does not start a drag without pages anyway.

The request path has to know which category is awaited. The fixed task id 99 is the weak point. Requests use `HTTPDATA_FIRSTCACHE_THENREAL`, so one request can answer twice, once from cache and once from the network; the existing comment about ids piling up says as much. Suppose the user moves from c2 to c3 between the cached and the real answer for c2. With a single task id, the real c2 answer would arrive after the switch and overwrite c3's tabs. One option is to keep 99 and compare something in the result with the awaited category. But nothing in `CommonInfo` as used here identifies the category. I make the task id carry it instead: `TASK_COMMON_INFO_BASE` (100) plus the category index. `urlRequestComplete` subtracts the base and applies the answer only when the index is at least `FIRST_BROWSABLE_CATEGORY` and equals `mRequestedIndex`, the index requested last. In the example, the late c2 answer has task id 102, gives index 2 against `mRequestedIndex` 3, and is dropped. The base class probably uses no task ids in the range above 100; that still has to be checked.

`doCommonInfo` now takes the index and reads the id string from `sCategoryList` itself. The request parameters stay exactly as before: the same `categoryId` key and value, URL, cache mode and result class. A small `requestCategory` records `mRequestedIndex` and whether the answer should open on its last tab, then calls `doCommonInfo`. `onCreate` calls it with `FIRST_BROWSABLE_CATEGORY` and false. The guard `size() > FIRST_BROWSABLE_CATEGORY` is still `size() > 1`, so a list with fewer than two entries still sends no request.

`urlRequestComplete` is no longer a `switch`. It becomes an `if` on the awaited index around an `if` on `AndroidUtil.isValidResource`. An invalid answer still leaves pager and tabs untouched. `super.urlRequestComplete(taskid, result)` is still called for every task id, as it was after the switch. Nested this way, the body that fills `CategoryIdList`, builds the adapter and installs the listener keeps its indentation and its place.

The starting tab is settled before `mCategoryIndex` is overwritten. If the answer belongs to the category already on screen and an adapter exists, which is the second answer of cache-then-real, the pager's current item is kept. A user who has already swiped to tab 3 while the network answer was in flight is then not thrown back to tab 0. Otherwise the pager starts on the last index when `mOpenAtLastPage` is set and on 0 when it is not. The result is clamped to the range 0 to size − 1, and an empty list gives 0. `pager.getCurrentItem()` is safe in that branch because the `pager` field is assigned in the same block that assigns `adapter`, so a non-null adapter means the pager was found before.

A new adapter on the same `ViewPager` brings a hidden problem. `FragmentPagerAdapter` looks up fragments it created before in the fragment manager by a tag made from the pager id and `getItemId(position)`, and that defaults to the position. Without a change, c2's tab 0 would reattach c1's `VodItemFragment` for tab 0, still holding c1's `resourceId` argument. So the adapter receives the category index in its constructor, and `getItemId` returns the index shifted into the upper 32 bits, OR-ed with the position. For c2, position 1 gives (2 << 32) | 1, which cannot collide with c1's (1 << 32) | 1. For a repeated answer of the same category the ids repeat, and fragments are reused by position as they are today.

The indicator has a similar gap. `TabPageIndicator.setViewPager` probably returns early when it is handed the pager it already holds. On the second valid answer it would then keep the old tabs, despite the comment saying the tabs are replaced. I call `indicator.notifyDataSetChanged()` after `setViewPager` so the tabs are rebuilt from the new adapter. Then `indicator.setCurrentItem(currentItem)` moves the pager and the selected tab together. Both are public methods of the indicator library the file already uses. The new listener is installed only after that, so this programmatic move does not reach it. `misScrolled` is set to true so that the new tabs react only to a fresh drag.

The remaining edge case is repeated gestures while a request is pending. The edge checks read `mCategoryIndex`, which changes only when an answer is applied, so dragging past the last tab twice just asks for the same next category again. If the user drags the other way in the meantime, `mRequestedIndex` moves to that category and the earlier answer is dropped, so the last gesture wins. An invalid answer does not reset `mRequestedIndex`. A cached miss followed by a valid network answer for the same task id therefore still lands.

Other parts of the file need nothing. `CategoryIdList` is still cleared and refilled per applied answer. `getItem`, `getPageTitle` and `getCount` work as before on the list they are given, and the click listener and `startActivity` are untouched. No caller reaches the private methods or the adapter's constructor.

A test should pin down several things. A drag past the last tab of the second category requests the third with task id 102 and opens on tab 0. A drag before the first tab of the third category requests the second and opens on its last tab. A drag before the first tab of the second category requests nothing, and neither does a drag past the last tab of the last category. An answer whose task id does not match the latest request leaves the tabs alone. A second answer for the category on screen keeps the selected tab. The same position in two categories yields different item ids.

@@ -29,6 +29,18 @@
 
 	private List<String> CategoryIdList = new ArrayList<String>();
 	private boolean misScrolled;
+	// Every category request uses this base plus the index of the category in
+	// MyApplication.sCategoryList as its task id, so that answers for different categories can
+	// be told apart.
+	private static final int TASK_COMMON_INFO_BASE = 100;
+	// Entries before this index are not offered on this screen.
+	private static final int FIRST_BROWSABLE_CATEGORY = 1;
+	// Index of the category whose tabs are shown, -1 before the first valid answer.
+	private int mCategoryIndex = -1;
+	// Index of the category requested last; only its answers are applied.
+	private int mRequestedIndex = -1;
+	// Whether the category requested last opens on its last tab instead of its first.
+	private boolean mOpenAtLastPage;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 	private Fragment fragment;
@@ -45,10 +57,10 @@
 		mSearch.setOnClickListener(listerClick);
 		findViewById(R.id.view_back).setOnClickListener(listerClick);
 		
-		// Only the second category entry is requested. With fewer than two entries no request is
+		// Browsing starts at the second category entry. With fewer than two entries no request is
 		// made and the pager never gets an adapter.
-		if (MyApplication.sCategoryList.size() > 1) {
-			doCommonInfo(MyApplication.sCategoryList.get(1));
+		if (MyApplication.sCategoryList.size() > FIRST_BROWSABLE_CATEGORY) {
+			requestCategory(FIRST_BROWSABLE_CATEGORY, false);
 		}
 	}
 
@@ -64,25 +76,32 @@
 		mContext.startActivity(mIntent);
 	}
 
-	private void doCommonInfo(String categoryId) {
+	// Records which category is awaited and on which tab it opens, then asks for it.
+	private void requestCategory(int categoryIndex, boolean openAtLastPage) {
+		mRequestedIndex = categoryIndex;
+		mOpenAtLastPage = openAtLastPage;
+		doCommonInfo(categoryIndex);
+	}
+
+	private void doCommonInfo(int categoryIndex) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("categoryId", categoryId);
-		AsyncHttpUtil.getInstance().doHttpTask(mContext, 99,
+		params.put("categoryId", MyApplication.sCategoryList.get(categoryIndex));
+		AsyncHttpUtil.getInstance().doHttpTask(mContext, TASK_COMMON_INFO_BASE + categoryIndex,
 				HttpContants.DOMAIN_GET_COMMON_URL, Constant.HTTPDATA_FIRSTCACHE_THENREAL,
 				params, CommonInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
 	}
 	
 	@Override
 	public <T> void urlRequestComplete(int taskid, T result) {
-		switch (taskid) {
-			// Task id 99 matches doCommonInfo. The result is cast to CommonInfo without a type
-			// check.
-			case 99:
-				CommonInfo mCommonInfo = (CommonInfo) result;
-				// An invalid result leaves the current pager and tabs as they are.
-				if (!AndroidUtil.isValidResource(mCommonInfo)) {
-					break;
-				}
+		// The task id of a category request is TASK_COMMON_INFO_BASE plus the category index.
+		// Only the answer for the category requested last is applied, so a late answer for a
+		// category the user has already left cannot replace the tabs on screen. The result is
+		// cast to CommonInfo without a type check.
+		int categoryIndex = taskid - TASK_COMMON_INFO_BASE;
+		if (categoryIndex >= FIRST_BROWSABLE_CATEGORY && categoryIndex == mRequestedIndex) {
+			CommonInfo mCommonInfo = (CommonInfo) result;
+			// An invalid result leaves the current pager and tabs as they are.
+			if (AndroidUtil.isValidResource(mCommonInfo)) {
 				List<ResourceData> categoryList = mCommonInfo.result.terminalResourceInfoPager.list;
 				// The list is cleared first so that ids do not pile up when a response arrives
 				// more than once.
@@ -91,14 +110,33 @@
 					CategoryIdList.add(categoryList.get(k).id);
 				}
 				
+				// A repeated answer for the category on screen keeps the selected tab. Another
+				// category opens on its first tab, or on its last tab when the user came back to
+				// it from the category after it.
+				int currentItem;
+				if (categoryIndex == mCategoryIndex && adapter != null) {
+					currentItem = pager.getCurrentItem();
+				} else {
+					currentItem = mOpenAtLastPage ? categoryList.size() - 1 : 0;
+				}
+				currentItem = Math.max(0, Math.min(currentItem, categoryList.size() - 1));
+				mCategoryIndex = categoryIndex;
+
 				// A new adapter is built for each valid response, replacing the tabs shown before.
-				adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), categoryList);
-				
+				adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), categoryList,
+						categoryIndex);
+
 				pager = (ViewPager) findViewById(R.id.pager);
-	
+
 				TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 				pager.setAdapter(adapter);
 				indicator.setViewPager(pager);
+				// setViewPager may skip its work when the pager is attached already, so the tabs
+				// are rebuilt for the new adapter and the chosen tab is selected.
+				indicator.notifyDataSetChanged();
+				indicator.setCurrentItem(currentItem);
+				// The edge of the new tabs counts only after a fresh drag.
+				misScrolled = true;
 				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	
 					@Override
@@ -125,9 +163,19 @@
 								misScrolled = true;
 								break;
 							case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-								if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !misScrolled) {
-								}
-								else if (pager.getCurrentItem() == 0) {
+								// Only a drag that ended with no settling phase counts: past the
+								// last tab it opens the next category, before the first tab the
+								// previous one. With a single tab both hold and the next category
+								// is tried first.
+								if (!misScrolled) {
+									int lastItem = pager.getAdapter().getCount() - 1;
+									if (pager.getCurrentItem() == lastItem
+											&& mCategoryIndex + 1 < MyApplication.sCategoryList.size()) {
+										requestCategory(mCategoryIndex + 1, false);
+									} else if (pager.getCurrentItem() == 0
+											&& mCategoryIndex - 1 >= FIRST_BROWSABLE_CATEGORY) {
+										requestCategory(mCategoryIndex - 1, true);
+									}
 								}
 								// The flag is reset so that an idle state not preceded by a drag
 								// does not count as an unsettled drag.
@@ -138,10 +186,7 @@
 					}
 				});
 					
-				break;
-	
-			default:
-				break;
+			}
 		}
 		super.urlRequestComplete(taskid, result);
 	}
@@ -155,10 +200,14 @@
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         private List<ResourceData> daohanData;
 
+		// Index of the category these tabs belong to; part of every item id.
+		private final int categoryIndex;
+
 		public TabPageIndicatorAdapter(FragmentManager fm,
-				List<ResourceData> daohanData) {
+				List<ResourceData> daohanData, int categoryIndex) {
 			super(fm);
 			this.daohanData = daohanData;
+			this.categoryIndex = categoryIndex;
 		}
 
 		@Override
@@ -187,6 +236,14 @@
 			// A null list gives 0 pages, so getItem and getPageTitle are not asked for any
 			// position.
 			return daohanData == null ? 0 : daohanData.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments created before are found again by this id, so the category index is part
+			// of it; otherwise the fragments of the category shown before would be reused for the
+			// same positions of another category.
+			return ((long) categoryIndex << 32) | position;
 		}
 
 	}
